When an incident workflow runs for a correlation profile, `%ADMINEMAIL%` and `%LOGFORWARD%` are not filled in consistently. A value holding both gets only the admin email, and webhook URLs and parameters get neither, although the same macros work in ordinary attributes. Template authors therefore cannot rely on a macro that works in one field working in the next. Both macros should be filled wherever a correlation value is substituted. The code that prepares the workflow input should also be reorganised so this cannot drift apart again. Results for non-correlation profiles must stay as they are.

The trouble sits in the loop in `notify` that copies each data block. For every attribute it picks one of three branches: a webhook id, an ordinary attribute of a correlation profile, or an ordinary attribute of any other profile. Each branch makes its own decision about how macros are filled, and the webhook branch makes that decision twice more, once for the URL and once for each parameter. The rule for substituting a value is therefore written out several times, and the copies do not agree.

For profiles that are not correlation profiles there is no disagreement. The URL, the parameters and the plain attributes all go to `replaceMacros`, which resolves `%ADMINEMAIL%` itself before its general pattern runs. Those results are the ones I must not disturb.

For correlation profiles the plain attribute branch does some work of its own before calling `replaceFields`. It checks for `%ADMINEMAIL%` and, only in an `else if`, for `%LOGFORWARD%`. A value that carries both macros takes the first branch and never reaches the second. The webhook branch has neither check: it passes the URL and each parameter `VALUE` straight to `replaceFields`. The preparation in the plain branch suggests that `replaceFields` probably does not know these two names, since there would be little reason to handle them beforehand if it did.

Take a correlation attribute configured as `Tell %ADMINEMAIL% about %LOGFORWARD%`, with `admin@example.com` as the stored email. Under the present lines `replaceFields` receives `Tell admin@example.com about %LOGFORWARD%`, so the log content is missing. Under the new lines it receives the same sentence with the log's JSON text in place of the second macro.

Take next a webhook parameter whose `VALUE` is just `%LOGFORWARD%`, again on a correlation profile. Today that literal text is what goes to `replaceFields`. With the new lines the parameter is expanded first, so `replaceFields` receives the JSON text of the log. A URL containing `%ADMINEMAIL%` gains the email in the same way.

The smallest repair would be to turn the `else if` into a plain `if` and paste both checks into the two webhook calls. I don't want that, because copied checks are how the branches came to differ. Instead I give the class one method, `substitute`, which is the only place that chooses between the correlation handler and `replaceMacros`. Everything in the input that carries macros goes through it.

Another tempting route is to send correlation values through `replaceMacros` as well and drop the handler call. That would be wrong: the general pattern there fills every `%NAME%` it finds, so the correlation fields would be consumed before the handler saw them. Only the two macros that the correlation branch already treats specially should be filled ahead of `replaceFields`, and `expandCorrelationMacros` does exactly that.

Order matters inside that method. The email is filled first and the log text second. Log content is arbitrary, so a log that happens to contain the text `%ADMINEMAIL%` should not have an address written into it. For the same reason I test the configured value for `%LOGFORWARD%`, not the value after the email has gone in. The expanded log text still passes through `replaceFields` afterwards, just as it does today for plain attributes.

The email lookup now lives in `replaceAdminEmail`, shared by `replaceMacros` and the correlation path. It keeps the present failure behaviour: if the lookup throws, or the details hold no `TECHNICIAN_EMAIL` so that `replace` is given null, the exception is logged and the macro stays in the text. The one difference is the log line for correlation profiles, which today says "replacing" twice and now matches the wording used by `replaceMacros`.

Missing values need care. A webhook parameter without `VALUE` yields null from `optString`, and on a correlation profile that null is handed to `replaceFields` today. `expandCorrelationMacros` therefore returns null for null, so the handler still gets what it got before. A plain attribute with a null value is different: both existing branches fail on it with a `NullPointerException`. `putAttribute` states this with `Objects.requireNonNull`, so the null tolerance needed for webhooks does not quietly change the outcome for attributes.

`matchedField` also has a subtlety to preserve. Its companion `matchedFieldKey` comes from the configured value, not the substituted one, and the correlation variant drops the prefix up to the first underscore. A configured `%R1_USERNAME%` gives `USERNAME` on a correlation profile and `R1_USERNAME` otherwise. Both branches do this today with a hard-coded flag, so passing `isCorrel` to `GetMatchedFieldName` gives the same keys from a single place.

With substitution settled, `notify` can be read as steps. `buildWebhook` loads the template and returns its serialized form, `putAttribute` handles everything else, and `getAccessibleHostNames` gathers the four lowercase names per host for a creator who is not an administrator. The last one has no bearing on macros, but it is the other large piece of inline preparation, and moving it out leaves the loop short enough that a stray substitution call would stand out. Administrators still get an empty list. The constructor keeps its three arguments, so `NotificationProfile` goes on creating the notifier with the template id, the input and the notification id.

One new way to fail comes with the wider coverage. If turning the log into JSON throws while a correlation webhook is being filled, the exception reaches the surrounding handler in `notify`, as it already does for a plain correlation attribute. I declare `throws Exception` on the helpers that can meet this and let it travel, so they do not invent a second policy. What the workflow does after a failed build is a separate question, and I leave that behaviour alone and only describe it in the comment on `notify`.

A test should pin down the correlation side first: an attribute with both macros, a webhook URL with `%ADMINEMAIL%`, and a webhook parameter with `%LOGFORWARD%`, each checked by what reaches `replaceFields`. It should add a parameter without `VALUE` and a value whose log content contains `%ADMINEMAIL%`, which must not be expanded. On the other side, the same templates on an ordinary profile should give the same output as before, and `matchedFieldKey` should be checked for both kinds of profile.

@@ -2,8 +2,10 @@
  * Runs an incident-management workflow template as a notification action for one log. For each
  * data block in the configured input it builds a fresh map whose values have their `%NAME%` macros
  * filled from the log, then hands that map to the workflow engine and writes the execution id back
- * into the log. Profiles flagged as correlation profiles at construction send values through the
- * correlation handler's field replacement; all others go through `replaceMacros`. A `webhookId`
+ * into the log. Every value, including the URL and parameters of a webhook, is filled by
+ * `substitute`. Profiles flagged as correlation profiles at construction first have `%ADMINEMAIL%`
+ * and `%LOGFORWARD%` filled here and then go through the correlation handler's field replacement;
+ * all others go through `replaceMacros`. A `webhookId`
  * attribute is swapped for a substituted, serialized webhook template, and a `destinationDevice`
  * value is checked against the hosts the template creator may access.
  */
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -54,7 +57,8 @@
      */
     private HashMap input;
     /**
-     * Fixed once per instance; it selects which substitution routine every value goes through.
+     * Fixed once per instance; `substitute` reads it to select the routine every value goes
+     * through, and `putAttribute` reads it to decide how a matched field key is shortened.
      */
     private boolean isCorrel;
     private Long notifId;
@@ -82,6 +86,27 @@
             return resultMatchedFieldname;
         }
         return "";
+    }
+
+    /**
+     * Collects the names and addresses of the hosts a non-admin template creator may target. Each
+     * accessible host id adds four lowercase entries: host name, DNS name, full DNS name and IP
+     * address.
+     */
+    private static ArrayList<String> getAccessibleHostNames(final Long createdBy) throws Exception {
+        final ArrayList<String> hostNameList = new ArrayList<String>();
+        final Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(createdBy);
+        final Set<Long> hostIdSet = (Set<Long>)accessMap.get("HOSTID");
+        final Iterator hostIt = hostIdSet.iterator();
+        while (hostIt.hasNext()) {
+            final Long hostId = (Long) hostIt.next();
+            final HashMap hostProps = HostDBHandler.hostNameVsTypeMap.get(hostId);
+            hostNameList.add(hostProps.get("HOST_NAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("DNS_NAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("DNS_FULLNAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("HOST_IPADDRESS").toString().toLowerCase());
+        }
+        return hostNameList;
     }
     
     public ELAIncidentWFNotifier(Long templateId, HashMap input, Long notifId) {
@@ -99,16 +124,7 @@
      * details, so the general pattern below never sees it unless that lookup threw.
      */
     private String replaceMacros(String value, Hashtable log, NotificationProfile profile) {
-        if (value.contains("%ADMINEMAIL%")) {
-            try {
-                final Long userId = TechnicianUtil.getMickeyAdminID();
-                final JSONObject techJson = TechnicianUtil.getTechinicianDetailsJSON(userId);
-                value = value.replace("%ADMINEMAIL%", techJson.optString("TECHNICIAN_EMAIL", (String)null));
-            }
-            catch (Exception ex) {
-                ELAIncidentWFNotifier.LOGGER.info("Exception while replacing ADMINEMAIL :: " + ex.getMessage());
-            }
-        }
+        value = replaceAdminEmail(value);
         final Matcher m = ELAIncidentWFNotifier.findPattern.matcher(value);
         final StringBuffer sb = new StringBuffer();
         // Each macro is replaced in turn. A null or empty result becomes `-`. For example, with
@@ -222,12 +238,63 @@
     }
 
     /**
+     * Fills `%ADMINEMAIL%` from the admin technician's details. When the lookup throws or holds no
+     * email, the failure is logged and the macro stays in the returned value.
+     */
+    private static String replaceAdminEmail(final String value) {
+        if (value.contains("%ADMINEMAIL%")) {
+            try {
+                final Long userId = TechnicianUtil.getMickeyAdminID();
+                final JSONObject techJson = TechnicianUtil.getTechinicianDetailsJSON(userId);
+                return value.replace("%ADMINEMAIL%", techJson.optString("TECHNICIAN_EMAIL", (String)null));
+            }
+            catch (Exception ex) {
+                ELAIncidentWFNotifier.LOGGER.info("Exception while replacing ADMINEMAIL :: " + ex.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fills the two macros that a correlation value needs before the correlation handler sees it.
+     * A null value is returned as it is, because a webhook parameter may have no `VALUE`.
+     */
+    private static String expandCorrelationMacros(final String value, final Hashtable log) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        // The log text goes in last, so a macro name that happens to occur in the log data is not
+        // taken for a configured `%ADMINEMAIL%`.
+        String expanded = replaceAdminEmail(value);
+        if (value.contains("%LOGFORWARD%")) {
+            expanded = expanded.replace("%LOGFORWARD%", LogForwarderUtils.convertHashtoJson(log).toString());
+        }
+        return expanded;
+    }
+
+    /**
+     * The only place that chooses between the two substitution routines. Attributes, webhook URLs
+     * and webhook parameters all come through here, so a macro works alike in each of them.
+     */
+    private String substitute(final String value, final Hashtable log, final NotificationProfile profile) throws Exception {
+        if (this.isCorrel) {
+            return CorrelationNotificationHandler.getInstance().replaceFields(expandCorrelationMacros(value, log), log, false);
+        }
+        return this.replaceMacros(value, log, profile);
+    }
+
+    /**
      * Does no processing and always reports false.
      */
     public synchronized boolean processNotification(final Hashtable log) {
         return false;
     }
 
+    /**
+     * Builds the input block by block and runs the workflow with it. Status code 0 means that every
+     * block was built; 1 means that the template is not enabled or that building failed. After a
+     * failed build the workflow still runs, with the blocks finished before the failure.
+     */
     public JSONObject notify(final NotificationProfile profile, final Hashtable log) throws JSONException {
         final JSONObject statusJSON = new JSONObject();
         boolean returnStatus = true;
@@ -243,25 +310,9 @@
         final HashMap inputCopy = new HashMap();
         try {
             final Long createdBy = new IMDataTemplate(this.templateId).getCreatedBy();
-            // Names and addresses of the hosts a non-admin template creator may target
-            final ArrayList<String> hostNameList = new ArrayList<String>();
-            // For a non-administrator creator, each accessible host id adds four lowercase
-            // entries: host name, DNS name, full DNS name and IP address. The list stays empty for
-            // administrators, who skip the check below.
+            // The list stays empty for administrators, who skip the check below.
             final boolean isAdminUser = TechnicianUtil.isAdministrator(createdBy);
-            if (!isAdminUser) {
-                final Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(createdBy);
-                final Set<Long> hostIdSet = (Set<Long>)accessMap.get("HOSTID");
-                final Iterator hostIt = hostIdSet.iterator();
-                while (hostIt.hasNext()) {
-                    final Long hostId = (Long) hostIt.next();
-                    final HashMap hostProps = HostDBHandler.hostNameVsTypeMap.get(hostId);
-                    hostNameList.add(hostProps.get("HOST_NAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("DNS_NAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("DNS_FULLNAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("HOST_IPADDRESS").toString().toLowerCase());
-                }
-            }
+            final ArrayList<String> hostNameList = isAdminUser ? new ArrayList<String>() : getAccessibleHostNames(createdBy);
             final Iterator it = this.input.keySet().iterator();
             while (it.hasNext()) {
                 final String dBlockId = (String)it.next();
@@ -274,60 +325,10 @@
                     // its URL and each parameter VALUE substituted, and its serialized JSON
                     // replaces the id under the same attribute name.
                     if (attribName.equalsIgnoreCase("webhookId")) {
-                        final WebhookTemplate template = new WebhookTemplate(Long.parseLong((String) dataBlockMap.get(attribName)));
-                        if (!this.isCorrel) {
-                            template.setUrl(this.replaceMacros(template.getUrl(), log, profile));
-                        }
-                        else {
-                            template.setUrl(CorrelationNotificationHandler.getInstance().replaceFields(template.getUrl(), log, false));
-                        }
-                        final JSONArray params = template.getParams();
-                        for (int i = 0; i < params.length(); ++i) {
-                            final JSONObject param = (JSONObject)params.get(i);
-                            if (!this.isCorrel) {
-                                param.put("VALUE", (Object)this.replaceMacros(param.optString("VALUE", (String)null), log, profile));
-                            }
-                            else {
-                                param.put("VALUE", (Object)CorrelationNotificationHandler.getInstance().replaceFields(param.optString("VALUE", (String)null), log, false));
-                            }
-                        }
-                        // Parameters were edited in place in the array, which is then set back on
-                        // the template before serializing.
-                        template.setParams(params);
-                        temp.put(attribName, template.serializeToJson());
-                    }
-                    else if (this.isCorrel) {
-                        String value = (String)dataBlockMap.get(attribName);
-                        if (attribName.equalsIgnoreCase("matchedField")) {
-                            final String matchedFieldkey = GetMatchedFieldName(value, true);
-                            // The key is derived from the raw configured value, with the
-                            // correlation prefix up to the first underscore removed.
-                            temp.put("matchedFieldKey", matchedFieldkey);
-                        }
-                        if (value.contains("%ADMINEMAIL%")) {
-                            try {
-                                final Long userId = TechnicianUtil.getMickeyAdminID();
-                                final JSONObject techJson = TechnicianUtil.getTechinicianDetailsJSON(userId);
-                                value = value.replace("%ADMINEMAIL%", techJson.optString("TECHNICIAN_EMAIL", (String)null));
-                            }
-                            catch (Exception ex) {
-                                ELAIncidentWFNotifier.LOGGER.info("Exception while replacing replacing ADMINEMAIL :: " + ex.getMessage());
-                            }
-                        }
-                        else if (value.contains("%LOGFORWARD%")) {
-                            value = value.replace("%LOGFORWARD%", LogForwarderUtils.convertHashtoJson(log).toString());
-                        }
-                        temp.put(attribName, CorrelationNotificationHandler.getInstance().replaceFields(value, log, false));
+                        temp.put(attribName, this.buildWebhook((String)dataBlockMap.get(attribName), log, profile));
                     }
                     else {
-                        // The stored value is macro-substituted, while `matchedFieldKey` below is
-                        // taken from the unsubstituted value.
-                        temp.put(attribName, this.replaceMacros((String)dataBlockMap.get(attribName), log, profile));
-                        if (attribName.equalsIgnoreCase("matchedField")) {
-                            final String value = (String)dataBlockMap.get(attribName);
-                            final String matchedFieldkey = GetMatchedFieldName(value, false);
-                            temp.put("matchedFieldKey", matchedFieldkey);
-                        }
+                        this.putAttribute(temp, attribName, (String)dataBlockMap.get(attribName), log, profile);
                     }
                     // Runs after substitution, so the resolved device is compared
                     // case-insensitively. For example, a creator with access to `WEB01` whose
@@ -358,6 +359,38 @@
     }
 
     /**
+     * Loads the webhook template with the given id, substitutes its URL and the VALUE of each
+     * parameter, and returns the serialized template.
+     */
+    private Object buildWebhook(final String webhookId, final Hashtable log, final NotificationProfile profile) throws Exception {
+        final WebhookTemplate template = new WebhookTemplate(Long.parseLong(webhookId));
+        template.setUrl(this.substitute(template.getUrl(), log, profile));
+        final JSONArray params = template.getParams();
+        for (int i = 0; i < params.length(); ++i) {
+            final JSONObject param = (JSONObject)params.get(i);
+            param.put("VALUE", (Object)this.substitute(param.optString("VALUE", (String)null), log, profile));
+        }
+        // Parameters were edited in place in the array, which is then set back on the template
+        // before serializing.
+        template.setParams(params);
+        return template.serializeToJson();
+    }
+
+    /**
+     * Stores the substituted value of one ordinary attribute in `block`. For `matchedField` it
+     * also stores `matchedFieldKey`, which is derived from the raw configured value; on a
+     * correlation profile the prefix up to the first underscore is removed from that key.
+     */
+    private void putAttribute(final HashMap block, final String attribName, final String configuredValue, final Hashtable log, final NotificationProfile profile) throws Exception {
+        // An attribute without a value ends the build, whichever kind of profile this is.
+        Objects.requireNonNull(configuredValue);
+        if (attribName.equalsIgnoreCase("matchedField")) {
+            block.put("matchedFieldKey", GetMatchedFieldName(configuredValue, this.isCorrel));
+        }
+        block.put(attribName, this.substitute(configuredValue, log, profile));
+    }
+
+    /**
      * Intentionally empty; no status is persisted by this notifier.
      */
     public void updateNotificationStatus(final NotificationProfile profile, final Hashtable log, final JSONObject status) {
